A refresh of the home-screen widgets always accepts a cached payload that is less than one minute old, and whoever enqueues the work cannot change that. A refresh the user asks for can therefore redraw prices that are already almost a minute old, while a caller that wants to save traffic cannot accept older data. Let the caller choose, per work request, how old a cached payload may be. A limit of zero or less must always fetch from the network. Requests that set no limit must keep the one-minute rule they have today.

The worker first leaves with Result.success() when WidgetUtils.hasAnyWidgets is false. Otherwise it reads the ApiCache on Dispatchers.IO and compares the age of the result with the literal 60_000L. If the cached payload exists and its age is below that number, it becomes payloadToUse and no request is sent. The literal sits directly in the condition and nothing from the work request reaches it, so every run follows the same rule, whatever caused it.

That rule suits background work, because a periodic run gains little from repeating a request made a few seconds earlier. WidgetUtils builds a PeriodicWorkRequestBuilder for this worker, and that schedule should keep its behaviour. The rule suits an explicit refresh less well: someone who wants current prices can get a payload fetched 50 seconds ago, and the run still ends in success. The opposite wish is blocked too, since a caller that is content with data a few minutes old still causes a request.

WorkManager already has a channel for options of this kind, namely the input data of the request, which a worker reads through inputData. I take the limit from there with getLong, and the default is the present 60_000L. The value belongs to the request, so it is still there when WorkManager runs the same work again after Result.retry(). A static field or a shared preference would not have that property: it could change between attempts, and it would affect the periodic work along with the one request it was meant for.

A boolean meaning "force" would be the smaller option, but it answers only half of the need. An age limit in milliseconds covers both directions, and zero expresses the forced case naturally. It also fits the existing condition, which already compares an age with a number, so only the right-hand side of that comparison has to vary. The strict less-than comparison stays, so a payload whose age is exactly the limit is fetched again, as happens today at exactly 60,000 ms.

Zero needs more care than the comparison alone gives. If the device clock has been set back, fetchedAt can lie in the future, the computed age is negative, and a negative number is below zero. A caller who demands a fetch would then still receive the cached payload. I avoid this by not reading the cache at all when the limit is zero or less. cachedPayload is then null, the condition fails on its first half, and the fetch branch runs whatever the clock says. This also saves a disk read whose result could not be used. For positive limits a future timestamp still counts as fresh, which is what the present condition does, and I leave that alone.

Some values make the difference concrete. With a payload fetched 20,000 ms ago, the present condition is 20,000 < 60,000, so the payload is reused; a request with limit 0 will go to the network instead. With a payload fetched 120,000 ms ago, the present code always fetches; a request with limit 300,000 will reuse the payload, because 120,000 is below 300,000. With no limit in the input data, both payloads are treated exactly as they are now: the first is reused and the second is fetched again.

Callers should not have to spell the input key themselves, since a misspelt key would silently give the default. I therefore keep the key and the default private in a companion object and offer one function, maxCacheAgeInput, that takes the limit and returns the Data to hand to the request. It needs an import of Data from androidx.work, the library that already supplies CoroutineWorker. The constructor and doWork keep their signatures, so existing references to the class remain valid, and a request whose input lacks this key receives the one-minute limit.

Failure handling needs no new rule. When the fetch yields nothing, the worker returns Result.retry(), and a request with limit zero does the same. Its next attempt reads the same limit and fetches again, so the caller never gets a cached payload it has refused. Three comments do need care: the file header and the comment above the condition both state one minute as a fixed fact, and the comment on the timestamp speaks of the one-minute age check. They have to describe a limit whose default is one minute.

A test should run the worker with at least one widget present and pin the boundary for a chosen limit: a payload clearly younger is reused, and one clearly older causes a request. It should also check that a request without input data still reuses a payload 20,000 ms old and refetches one 120,000 ms old. The most valuable case is a limit of zero with a fetchedAt in the future, because only skipping the cache makes that one fetch. A negative limit should behave in the same way as zero.

@@ -1,6 +1,8 @@
 /*
  * Refreshes home-screen widgets in the background when at least one widget exists. It reuses a
- * cached payload if it was fetched less than a minute ago. Otherwise it requests "mobile/widgets",
+ * cached payload if it is younger than the limit given in the input data of the work, which is one
+ * minute unless the caller chooses another. A limit of zero or less ignores the cache. When there
+ * is no cached payload to reuse, the worker requests "mobile/widgets",
  * decodes the ApiResponse and reports any failure to analytics. The chosen payload is saved before
  * all widgets are redrawn, so the layouts read the new data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.analytics.Analytics
 import app.analytics.ApiCache
@@ -35,16 +38,27 @@
         // network.
         if (!WidgetUtils.hasAnyWidgets(applicationContext)) return Result.success()
 
-        // Try to read from the ApiCache
-        val apiCache = ApiCache(applicationContext)
-        // The cache is read on the IO dispatcher; a null result means nothing is cached and forces
-        // a fetch.
-        val cachedPayload = withContext(Dispatchers.IO) {
-            (ApiCacheReader(apiCache, null) as suspend CoroutineScope.() -> CachedPayload?).invoke(this)
+        // The work request may carry its own age limit; without one, the default applies.
+        val maxCacheAgeMillis = inputData.getLong(
+            KEY_MAX_CACHE_AGE_MILLIS,
+            DEFAULT_MAX_CACHE_AGE_MILLIS
+        )
+
+        // Try to read from the ApiCache, unless the caller accepts no cached payload at all.
+        // Skipping the read also keeps a payload stamped in the future from passing the age check.
+        val cachedPayload = if (maxCacheAgeMillis > 0L) {
+            val apiCache = ApiCache(applicationContext)
+            // The cache is read on the IO dispatcher; a null result means nothing is cached and
+            // forces a fetch.
+            withContext(Dispatchers.IO) {
+                (ApiCacheReader(apiCache, null) as suspend CoroutineScope.() -> CachedPayload?).invoke(this)
+            }
+        } else {
+            null
         }
 
-        // A cached payload younger than one minute is used instead of fetching again
-        val payloadToUse = if (cachedPayload != null && System.currentTimeMillis() - cachedPayload.fetchedAt < 60_000L) {
+        // A cached payload younger than the limit is used instead of fetching again
+        val payloadToUse = if (cachedPayload != null && System.currentTimeMillis() - cachedPayload.fetchedAt < maxCacheAgeMillis) {
             cachedPayload
         } else {
             // runCatching turns the exception rethrown below into null, which makes the worker
@@ -72,7 +86,7 @@
                 }
             }.getOrNull() ?: return Result.retry()
             
-            // A fresh payload is stamped with the current time for the one-minute age check.
+            // A fresh payload is stamped with the current time for the age check.
             CachedPayload(apiResponse, System.currentTimeMillis())
         }
 
@@ -85,4 +99,21 @@
         }
         return Result.success()
     }
+
+    companion object {
+        // Input data key for the age limit of a cached payload, in milliseconds.
+        private const val KEY_MAX_CACHE_AGE_MILLIS = "max_cache_age_millis"
+
+        // Applies when the work request carries no limit of its own.
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 60_000L
+
+        /**
+         * Builds the input data for a work request that accepts a cached payload only if it is
+         * younger than [maxCacheAgeMillis]. Zero or less always fetches from the network.
+         */
+        fun maxCacheAgeInput(maxCacheAgeMillis: Long): Data =
+            Data.Builder()
+                .putLong(KEY_MAX_CACHE_AGE_MILLIS, maxCacheAgeMillis)
+                .build()
+    }
 }
